The credit note list test only ever looks at the default date range, so the note saved 400 days ago is created and then never loaded. Nothing checks that widening the From/To range actually brings older notes into the list, that the count and total labels grow with them, or that the cash filter still works over a wider range. I'd like the test to cover loading a range that reaches back to that old note, and narrowing the range so that only the old note remains. The range-setting steps should stay short enough to read.

The existing test saves three credit notes through Ac_CreditNote. Two are dated TODAY: a 100 note from party to bank and a 50 note from cash to party. The third is a 70 note dated LONG_AGO. The only time the test moves the range is near the end, where it sets dateFrom and dateTo to the same day 200 days back, clicks btnLoad and checks that L_Invoice reads "0". So the LONG_AGO note is seeded but never shown. The header comment says so openly.

That leaves a real gap in coverage. The view's reason for having dateFrom and dateTo is to load a chosen period, but the test only ever moves the range to an empty day. A bug where btnLoad ignored dateFrom, or clamped the start to the current month, would pass every current assertion. The LONG_AGO note is the natural probe for this, because it exists only to sit outside the default range.

I want a second test method. It seeds the same three notes and loads from LONG_AGO to TODAY. Two rows per note means 6 rows in the table. L_Invoice counts notes once, so it should read "3". L_Total should be 100 + 50 + 70, shown as "220.00", which matches the two-decimal format of the existing "150.00" and "50.00" checks. The current test shows that btnCash keeps only the note with a cash ledger. The old note is party to bank, so over the wide range btnCash should still leave 2 rows, FY1/2 in column 2, and "50.00" in L_Total. This pins down that the cash filter works on whatever range is loaded, not on the month.

The same method also narrows the range to LONG_AGO through the day before TODAY. Day granularity is probably inclusive, since the existing test uses a one-day range with equal from and to. If so, the two TODAY notes drop out and only the 70 note remains: 2 rows, "1" in L_Invoice and "70.00" in L_Total. That load comes after btnCash. In the current test nothing checks the list right after the btnLoad that follows btnCash, so this check assumes btnLoad resets the cash filter and sees the old note.

Setting the range takes three statements each time: dateFrom.setDateInMillis, dateTo.setDateInMillis, then btnLoad.doClick(). The new test does it twice and the old test once, so I'll add a small private helper, load(f, from, to), next to the existing search helper. I'll also add a DAY constant for the millisecond arithmetic. The old test then reads load(f, TODAY - 200 * DAY, TODAY - 200 * DAY). With DAY as a long, that is exactly TODAY - 200L * 24 * 60 * 60 * 1000, the same value as today, and it makes the same calls in the same order. None of its checks change or get looser.

I considered extending the first test instead of adding a method. But that test deletes FY1/2 partway through, so later totals would depend on the deletion, and a failure would be harder to pin on the range. A separate method with its own fresh VchListFixture keeps the range checks independent. The fixture probably resets the stored vouchers on construction, since the first test relies on seeing exactly its own three notes.

I'm deliberately not asserting the voucher number of the LONG_AGO note or where its rows sort in the wider list. A date 400 days back may fall in an earlier financial year, so its number is not clearly FY1/3. The row order across dates is also not established anywhere in the test. Counts, totals and the cash-filtered FY1/2 row follow directly from the saved amounts and from what the first test already relies on.

Finally, the header comment's claim that the LONG_AGO note is never loaded becomes false. I'll reword it to say the first test never loads that note and the second loads a range reaching back to it.

@@ -1,8 +1,8 @@
 /*
  * Saves three credit notes through Ac_CreditNote with VchListFixture and checks CrNote_ViewAll.
  * The list shows each note as two rows, one per ledger, while the count and total labels count
- * each note once. The steps filter to cash, search, delete and reload an empty range; the note
- * dated LONG_AGO is never loaded.
+ * each note once. The first test filters to cash, searches, deletes and reloads an empty range,
+ * never loading the note dated LONG_AGO; the second loads ranges reaching back to that note.
  */
 package accounts.v2.voucher.crnote;
 
@@ -29,6 +29,8 @@
  * The credit note list on notes saved through the entry form: two this month, one 400 days ago.
  */
 public class CrNote_ViewAllTest {
+
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     @Test
     public void listShowsTwoRowsPerNoteAndDeletesFromTheFirst() {
@@ -62,11 +64,43 @@
         assertEquals(2, f.table.getModel().getRowCount());
         assertEquals("FY1/1", f.table.getModel().getValueAt(0, 2));
 
-        f.dateFrom.setDateInMillis(TODAY - 200L * 24 * 60 * 60 * 1000);
-        f.dateTo.setDateInMillis(TODAY - 200L * 24 * 60 * 60 * 1000);
-        f.btnLoad.doClick();
+        load(f, TODAY - 200 * DAY, TODAY - 200 * DAY);
         // A one-day range 200 days back holds no notes, so the count drops to 0.
         assertEquals("0", f.L_Invoice.getText());
+    }
+
+    @Test
+    public void widerRangeLoadsTheOldNote() {
+        VchListFixture d = new VchListFixture();
+        save(new Ac_CreditNote(), TODAY, d.party, d.bank, "100");
+        save(new Ac_CreditNote(), TODAY, d.cash, d.party, "50");
+        save(new Ac_CreditNote(), LONG_AGO, d.party, d.bank, "70");
+
+        CrNote_ViewAll f = new CrNote_ViewAll();
+        // From LONG_AGO to TODAY brings in the 70 note: two more rows, one more in the count.
+        load(f, LONG_AGO, TODAY);
+        assertEquals(6, f.table.getRowCount());
+        assertEquals("3", f.L_Invoice.getText());
+        assertEquals("220.00", f.L_Total.getText());
+
+        // The old note has no cash ledger, so btnCash still keeps only FY1/2's two rows.
+        f.btnCash.doClick();
+        assertEquals(2, f.table.getRowCount());
+        assertEquals("FY1/2", f.table.getValueAt(0, 2));
+        assertEquals("50.00", f.L_Total.getText());
+
+        // Ending the range the day before TODAY leaves only the old note.
+        load(f, LONG_AGO, TODAY - DAY);
+        assertEquals(2, f.table.getRowCount());
+        assertEquals("1", f.L_Invoice.getText());
+        assertEquals("70.00", f.L_Total.getText());
+    }
+
+    /** Sets the From and To dates and reloads the list. */
+    private static void load(CrNote_ViewAll f, long from, long to) {
+        f.dateFrom.setDateInMillis(from);
+        f.dateTo.setDateInMillis(to);
+        f.btnLoad.doClick();
     }
 
     /** Types the text into the search field, as the row filter hears it. */
